The storage generator keeps up to 400000 energy in its tile entity, but nothing in the world can tell how full it is. Redstone comparators placed against it always read nothing, so players cannot build a contraption that reacts when the generator is empty or full. They cannot, for example, switch off feeders or light a lamp. The block should give comparators a signal that scales with how full the store is: no signal when empty, full strength when full. The signal must stay current as the store fills and drains.

Today `CustomBlock` overrides only the placement hook, the scheduled tick, and the two tile entity methods. It never says it has a comparator input, so the default applies and a comparator reads 0 whatever the store holds. The store is `energyStorage` in `CustomTileEntity`: a Forge `EnergyStorage` built with capacity 400000, transfer 1000 and start 0. It is reachable only through the energy capability. The fill level is therefore invisible to redstone, even though it is the most useful thing this block could report.

The fix has two halves. The block has to declare a comparator input and compute a level from its own tile entity. Comparators also have to be told when that level changes. A comparator re-reads its input only on a neighbour update, and a shift in stored energy triggers none. Without the second half, the signal would freeze at whatever it was when the comparator was placed.

For the level I use the vanilla container formula: 0 when the store is empty, otherwise 1 plus stored times 14 divided by capacity. A single unit of energy then already gives 1, so "not empty" is detectable. With 400000 stored the level is 1 plus 14, which is 15. With 200000 stored it is 1 plus 7, which is 8. With 1 stored it is 1, because 14 divided by 400000 truncates to 0. Under the present code all of these read 0. I do the product in long. 400000 times 14 would fit in an int, but the long costs nothing and survives a larger capacity later. The level lives in `CustomTileEntity` as `getComparatorLevel`, so the block does not touch the private field directly.

For the update I considered calling the world's comparator update on every scheduled tick, unconditionally. That would notify neighbours every 10 ticks for the life of the block, even when the level sits still for hours. Comparing the level before and after the procedure inside the tick is cheaper, but it misses changes made between ticks. Other blocks can insert through the capability at any time. By the time our tick starts, the "before" value already includes that insertion, so no change would be seen. I keep the last level I reported in a field on the tile entity instead. On each tick, after `UpgradedStorageProcedureProcedure` has run, `refreshComparatorLevel` recomputes the level, compares it with the field and stores the new value. Only a real change triggers the world's comparator update. Any change, whoever made it, is then picked up within one tick period.

The field starts at 0, which matches a fresh store that starts at 0 energy, so a new block does not send a spurious update. The field is deliberately not saved. If it is ever out of step with the store, the first tick simply sees a difference and sends one update, which is harmless. The check sits before the existing reschedule call. The comment there, saying the reschedule comes after the procedure with the same 10 as in `func_220082_b`, stays true.

On edge cases: `func_180641_l` checks the tile entity with instanceof and returns 0 otherwise. A comparator reading during removal, or a missing tile entity, therefore gets no signal instead of an exception. The tick does the same check before refreshing. `getComparatorLevel` returns 0 for a store at or below 0, so the division only happens with positive stored energy and the fixed, positive capacity. Tile entity invalidation (`field_145846_f`) hides the capability. It does not affect the comparator path, which reads the field directly, but a removed block is no longer asked anyway.

Nothing callers depend on changes. The registry names, the `block` and `tileEntityType` holders, the constructor used by the block registration and the capability behaviour all stay as they are. The class javadoc describes what the block exposes, so it gets a sentence about the comparator signal.

A test should pin the mapping at the boundaries. Energy 0 gives 0, 1 gives 1, 200000 gives 8, 399999 gives 14 and 400000 gives 15. `refreshComparatorLevel` should return true exactly once after a change and false on the next call with no change.

@@ -41,7 +41,9 @@
 
 /**
  * A storage generator: it holds energy and, on each of its block ticks, pushes it into the receiving
- * blocks beside it. Its tile entity holds the energy storage.
+ * blocks beside it. Its tile entity holds the energy storage. A comparator placed against the block
+ * reads a signal from 0 (empty) to 15 (full) that follows the stored energy; comparators are told
+ * about a change in that signal on the next block tick.
  */
 @MagicalcraftModElements.ModElement.Tag
 public class UpdgradeStorageGeneratorBlock extends MagicalcraftModElements.ModElement {
@@ -105,6 +107,11 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			UpgradedStorageProcedureProcedure.executeProcedure($_dependencies);
+			// Energy may have changed through the procedure or through the capability since the last
+			// tick; comparators are only notified when the level they read actually differs.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity && ((CustomTileEntity) tileEntity).refreshComparatorLevel())
+				world.func_175666_e(pos, this);
 			// This call comes after the procedure and uses the same 10 as in func_220082_b, so
 			// each run arranges the next one.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
@@ -120,6 +127,19 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
@@ -128,6 +148,33 @@
 		 * at 0. Filling it from empty takes 400 full receive calls.
 		 */
 		private final EnergyStorage energyStorage = new EnergyStorage(400000, 1000, 1000, 0);
+		/**
+		 * The comparator level last reported to neighbours. It starts at 0 like the store and is not
+		 * saved; a mismatch only causes one extra comparator update.
+		 */
+		private int lastComparatorLevel = 0;
+
+		/**
+		 * 0 when the store is empty, otherwise 1 plus the stored share of 14, so any energy gives at
+		 * least 1 and a full store gives 15.
+		 */
+		public int getComparatorLevel() {
+			int stored = energyStorage.getEnergyStored();
+			if (stored <= 0)
+				return 0;
+			return 1 + (int) ((long) stored * 14 / energyStorage.getMaxEnergyStored());
+		}
+
+		/**
+		 * Recomputes the comparator level and returns true only if it differs from the last one.
+		 */
+		public boolean refreshComparatorLevel() {
+			int level = getComparatorLevel();
+			if (level == lastComparatorLevel)
+				return false;
+			lastComparatorLevel = level;
+			return true;
+		}
 
 		public CustomTileEntity() {
 			super(tileEntityType);
